MessageDialog can show at most two buttons, so a screen that needs confirm, cancel and a side action such as showing details has no place for the third. Please let dialogs configured through MessageDialogBuilder or Actions have an optional neutral button with its own text and listeners. A side action often should not end the dialog, so callers must be able to keep the dialog open after a neutral press while the other buttons still close it. When isClosedOnAction is false, the neutral button must stay open too. Dialogs that give no neutral text must look and behave as they do today.

The class comment promises an icon, a title, a message and up to two buttons, and the code keeps to that. A press goes to onPositive or onNegative in Actions, and there is no path for a third button. The platform's AlertDialog supports a neutral button with its own constant, BUTTON_NEUTRAL, so the limit comes from this wrapper and not from Android.

The practical gap is the side action. A confirm dialog may want to offer details or a retry next to confirm and cancel, and today the caller has to misuse one of the two buttons or build a separate AlertDialog. The second choice loses the listener chaining that this class exists to provide. I therefore want the neutral button to follow the same route as the negative one: text on the builder, a listener on the builder, a listener on the Actions, and one internal method that calls both.

For the text I use a nullable neutralText, and create adds the button only when it is non-null. That is the rule the negative button already follows, where setNegativeButton is called only inside the check on b.negativeText. A separate flag for showing the button would allow contradictory states, such as a visible button without text, so the text alone decides.

The builder's setNeutralText returns the builder, unlike setNegativeText, whose return type is Actions. Making it return Actions as well would force a caller to choose between chaining the neutral text and chaining the cancel text. With the builder returned, a chain can set the neutral text first and then go on to setNegativeText as before.

That still leaves callers who have already moved on to the Actions. ScanNotesActivity, for example, keeps the object that setNegativeText returns and sets its listener there. For that style I also give Actions a setNeutralText that forwards to its builder. It stores nothing itself, so there is only one neutral text to keep track of. It has to be called before build, because create reads the text while it assembles the dialog.

The listeners follow the order onNegative uses, where the builder's listener runs first and the Actions' own listener runs second. On the Actions side I use a plain function type, like the one onConfirmListener has, because a new callback interface would add a type without adding any information. The two listeners are looked up when the button is pressed, so a listener assigned after build still takes effect.

Closing needs more thought. A neutral button that shows details is most useful when the dialog is still there afterwards, but confirm and cancel should normally close it. The existing isClosedOnAction cannot express that, because setting it to false replaces the handlers of both the positive and the negative button. I therefore add isClosedOnNeutral, which is true unless the caller changes it and affects only the neutral button.

The two flags have to combine sensibly. The class comment says that with isClosedOnAction = false the buttons run their listeners but leave the dialog open, and a third button that closed the dialog anyway would break that statement. So the neutral handler is replaced when either flag is false. A caller who wants the neutral button to close such a dialog can dismiss it from the listener, which receives the dialog.

Take a builder with neutralText "Details", negativeText "Cancel", isClosedOnAction true and isClosedOnNeutral false. With the present code neither the neutral text nor the second flag can be expressed, so the dialog has no Details button at all. With the new code, pressing Details calls onNeutral with BUTTON_NEUTRAL, which is -3, and the dialog stays open. Pressing Cancel calls onNegative with -2 through the handler that AlertDialog installed, so the dialog closes as it does now.

Now take isClosedOnAction false, isClosedOnNeutral left at true, and the same two texts. Today the show listener replaces the positive and negative handlers, and Cancel runs its listeners without closing the dialog. After the change Cancel does exactly the same, and Details also leaves the dialog open, because the first half of the condition is already true. If neutralText is null instead, create never calls setNeutralButton, so the user has no third button to press and the extra handler has no effect.

The handler replacement is currently written out twice inside the show listener, once per button, and the blocks differ only in the button constant and the method called. A third copy would make it easy to pair the wrong constant with the wrong method. I move that step into a small private function, keepOpenOnPress, which takes the dialog, the button constant and the action. It keeps the safe call on getButton and passes the same dialog and constant to the action, so positive and negative presses behave as before.

The replacement must stay inside the show listener, since the buttons exist only once the dialog is shown, as the comment there says. This also means that isClosedOnNeutral is read when the dialog is shown, just as isClosedOnAction is, whereas the neutral text is read earlier, in create. I do not try to align the two moments, because changing when isClosedOnAction is read could alter what current callers get.

Existing callers should notice nothing. ScanNotesActivity sets an icon, a title, two button texts and onPositiveClickListener, and ExpressDetailActivity uses the one-button Builder with a positiveCallback. Neither gives a neutral text, so neither gets a third button. I leave the one-button Builder without a neutral option, because its whole purpose is a single confirm button. The comments that speak of two buttons, or of only onPositive and onNegative, have to be corrected along with the code.

A test should pin down that no neutral button is visible without a text, and that a text set through either the builder or the Actions produces one. It should check that a neutral press calls the builder's listener before the Actions' listener, both with BUTTON_NEUTRAL, and calls no positive or negative listener. It should then cover the four combinations of the two flags: the neutral press closes the dialog only when both are true, while positive and negative presses depend on isClosedOnAction alone. These checks need a shown dialog, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AlertDialog made by the private create from an Actions object. The MessageDialogBuilder
- * supplies texts and flags, and a button press calls Actions.onPositive or onNegative, which call
- * every listener set on either object. The one-button Builder copies its fields into a
+ * supplies texts and flags, and a button press calls Actions.onPositive, onNegative or onNeutral,
+ * which call every listener set on either object. The one-button Builder copies its fields into a
  * MessageDialogBuilder and wraps its callback as the positive listener, so every path ends in the
  * same create. Show, dismiss and cancel events are chained on the AlertDialog in the same way.
  */
@@ -15,12 +15,15 @@
 import app.ui.widget.dialog.base.message.BaseDialog
 
 /**
- * Tip/confirm dialog with an icon, a title, a message and up to two buttons.
+ * Tip/confirm dialog with an icon, a title, a message and up to three buttons.
  *
  * Made from a [MessageDialogBuilder] (set icon, title, message and button texts, then
  * `setNegativeText`/`setCancelText` gives the [Actions] where the button listeners are set), or
  * from the smaller [Builder] (one confirm button). With `isClosedOnAction = false` the buttons
  * run their listeners but leave the dialog open.
+ *
+ * The neutral button is optional and meant for a side action. It appears only when a neutral text
+ * is set, and `isClosedOnNeutral = false` keeps the dialog open for that button alone.
  */
 class MessageDialog(actions: Actions) : BaseDialog() {
 
@@ -72,6 +75,22 @@
         var onDismissListener: ((DialogInterface) -> Unit)? = null
         var onCancelListener: ((DialogInterface) -> Unit)? = null
 
+        /**
+         * Text of the third button, for a side action such as showing details. Null means no
+         * neutral button.
+         */
+        var neutralText: String? = null
+        /**
+         * false: a neutral press runs its listeners but does not close the dialog, while the other
+         * buttons still follow [isClosedOnAction]. With isClosedOnAction false the neutral button
+         * keeps the dialog open whatever this is set to.
+         */
+        var isClosedOnNeutral: Boolean = true
+        /**
+         * Called first on a neutral press, before the listener held by the Actions.
+         */
+        var neutralListener: ((DialogInterface, Int) -> Unit)? = null
+
         /** Same as [positiveText]. */
         var positiveStr: String?
             get() = positiveText
@@ -94,6 +113,14 @@
         fun setPositiveButton(@StringRes res: Int) = setPositiveText(res)
         fun setConfirmText(@StringRes res: Int) = setPositiveText(res)
         fun setNegativeButton(@StringRes res: Int) = apply { negativeText = context.getString(res) }
+
+        /**
+         * Sets the text of the neutral button. Unlike setNegativeText this returns the builder, so
+         * the chain can go on with the other texts.
+         */
+        fun setNeutralText(@StringRes res: Int) = apply { neutralText = context.getString(res) }
+        fun setNeutralText(text: String?) = apply { neutralText = text }
+        fun setOnNeutral(listener: (DialogInterface, Int) -> Unit) = apply { neutralListener = listener }
 
         /** Sets the cancel text and goes on to the button actions. */
         fun setNegativeText(@StringRes res: Int): Actions {
@@ -136,6 +163,18 @@
         var onConfirmListener: ((DialogInterface, Int) -> Unit)? = null
         var showListener: DialogInterface.OnShowListener? = null
         var dismissListener: DialogInterface.OnDismissListener? = null
+        var onNeutralListener: ((DialogInterface, Int) -> Unit)? = null
+
+        /**
+         * Sets the neutral text on the builder, for callers that already went on to the Actions.
+         * The text is read by build, so a later call does not change a built dialog.
+         */
+        fun setNeutralText(@StringRes res: Int) = apply { builder.setNeutralText(res) }
+        fun setNeutralText(text: String?) = apply { builder.setNeutralText(text) }
+        /**
+         * The listener is called after the builder's neutral listener.
+         */
+        fun setNeutralListener(listener: (DialogInterface, Int) -> Unit) = apply { onNeutralListener = listener }
 
         /**
          * onConfirmListener is the last one called on a positive press.
@@ -175,6 +214,14 @@
         internal fun onNegative(dialog: DialogInterface, which: Int) {
             builder.negativeListener?.invoke(dialog, which)
             negativeListener?.onClick(dialog, which)
+        }
+
+        /**
+         * The builder's neutral listener runs first, then onNeutralListener. Null ones are skipped.
+         */
+        internal fun onNeutral(dialog: DialogInterface, which: Int) {
+            builder.neutralListener?.invoke(dialog, which)
+            onNeutralListener?.invoke(dialog, which)
         }
     }
 
@@ -229,6 +276,10 @@
             if (b.negativeText != null) {
                 ab.setNegativeButton(b.negativeText) { d, w -> actions.onNegative(d, w) }
             }
+            // The neutral button follows the same rule: no text, no button.
+            if (b.neutralText != null) {
+                ab.setNeutralButton(b.neutralText) { d, w -> actions.onNeutral(d, w) }
+            }
             ab.setCancelable(b.isCancelable)
             // The builder's cancel listener is looked up at cancel time, so it may be set after
             // build.
@@ -247,14 +298,13 @@
             dialog.setOnShowListener { d ->
                 if (!b.isClosedOnAction) {
                     // Buttons run their action but keep the dialog open.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                        actions.onPositive(dialog, DialogInterface.BUTTON_POSITIVE)
-                    }
-                    // getButton returns null when no negative text was given, and the safe call
-                    // then does nothing.
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
-                        actions.onNegative(dialog, DialogInterface.BUTTON_NEGATIVE)
-                    }
+                    keepOpenOnPress(dialog, DialogInterface.BUTTON_POSITIVE, actions::onPositive)
+                    keepOpenOnPress(dialog, DialogInterface.BUTTON_NEGATIVE, actions::onNegative)
+                }
+                // Either flag keeps the dialog open on a neutral press. isClosedOnNeutral alone
+                // leaves the other two buttons closing the dialog.
+                if (!b.isClosedOnAction || !b.isClosedOnNeutral) {
+                    keepOpenOnPress(dialog, DialogInterface.BUTTON_NEUTRAL, actions::onNeutral)
                 }
                 // The builder's show listener runs before the Actions' one.
                 b.onShowListener?.invoke(d)
@@ -262,5 +312,13 @@
             }
             return dialog
         }
+
+        /**
+         * Replaces the click handler of one button of a shown dialog, so that a press runs the
+         * action without the automatic dismiss. Does nothing when getButton returns null.
+         */
+        fun keepOpenOnPress(dialog: AlertDialog, which: Int, action: (DialogInterface, Int) -> Unit) {
+            dialog.getButton(which)?.setOnClickListener { action(dialog, which) }
+        }
     }
 }
